The photo-to-PDF tests only ever play outside apps that succeed: every gallery, camera and crop request is answered with RESULT_OK. Nothing covers the common case where the user backs out of the gallery, the camera or the crop screen. A regression that treats a cancelled result as success could start a crop on stale or missing data, replace the image the user already has, or let a PDF be generated with no photo, and the suite would stay green. Add cases that back out of each outside app and check that nothing further starts and nothing shown changes.

Today every test drives the outside apps through one helper, answer(), which takes the next started-for-result intent off the queue and calls receiveResult on it with Activity.RESULT_OK. There is no other route to deliver a result, so no test can express "the user pressed back in the gallery". The whole cancellation side of PDFActivity's result handling goes untested.

That side matters because it is where such flows usually break. PDFActivity probably branches on the result code before it reads the data intent, starts the crop, or loads the crop output into iv_img. If that check were lost, a cancelled pick would hand a null data intent to the crop setup. A cancelled camera shot would go on to crop whatever file sits at PathManager.getThumbImageFile. A cancelled crop would load whatever sits at the EXTRA_OUTPUT path. None of the current tests would notice.

The missing piece is small: answer() needs to accept a result code. I keep answer(a, data) exactly as it is for callers, and make it delegate to a new three-argument answer(a, code, data) that does the dequeue and receiveResult with the given code. Every existing call still delivers RESULT_OK with the same data. Its javadoc still holds, and the new overload gets its own javadoc saying it exists to play an app that is backed out of. I looked at adding a separate cancel(a) helper, but a result-code parameter is the more general option, and it keeps the "take the next request" step in one place.

The gallery flow is now needed more than once: the existing gallery test, and a new test that picks twice. So I factor the pick step into a helper, pick(a, name). It presses button index 1, writes a 40-wide JPEG into the cache directory under the given name, answers the pick with that file's URI, asserts the request was ACTION_PICK, and returns the crop intent after peeking. Peeking rather than taking leaves the crop request queued, so the caller decides whether to accept or cancel it. I also assert that the crop intent's data is the picked file's URI, which ties each crop to the right pick. I leave galleryPickCroppedShownSavedAsPdf as it is rather than rewrite it around the helper. It already reads well, and its checks stay in place.

The first new case backs out of the gallery. After start() the test presses index 1 and answers with RESULT_CANCELED and a null intent. The returned request must still be ACTION_PICK, so we know the right app was cancelled. After that, peekNextStartedActivityForResult must return null, which means no crop was started. Then pressing index 2 must give the same "请选择照片后再生成PDF!" toast that refusalsShowTheirToasts already pins for a fresh activity, because no photo was ever chosen. With a null data intent, code that ignored the result code would probably throw or start a crop with no data. With the check in place, the test sees an empty queue and the refusal toast.

The second case backs out of the camera. As in cameraShotCroppedOverItsContentUri, it marks storage as mounted, presses index 0, and writes a 40-wide JPEG at PathManager.getThumbImageFile before answering. Here the write is on purpose. With a photo already waiting at the thumb path, a cancelled shot that went ahead anyway would look like a normal shot and start a crop. So only the result code can keep the queue empty. The test answers RESULT_CANCELED and then asserts that no crop request is queued and that generating is refused with the same toast.

The third case backs out of the crop after an earlier success, which is where a regression could do visible harm. It first picks p.jpg, writes a 20-wide crop output, accepts it, and checks shownWidth is 20, as the existing gallery test does. Then it picks q.jpg, which also checks that the second crop request reads q.jpg rather than p.jpg, and writes a 10-wide JPEG at the new crop intent's EXTRA_OUTPUT path before cancelling. The 10 is a fresh width marker in the file's existing scheme. If PDFActivity loaded the output despite the cancel, shownWidth would read 10. With the check in place it stays 20. The test also asserts that nothing further is queued after the cancelled crop.

Take two example inputs. For a cancelled crop with a 10-wide file waiting at the output path, code that skips the result check shows width 10, and the new assertion catches that. Code that checks shows 20, the earlier crop. For a cancelled camera shot with the 40-wide photo already at the thumb path, code that skips the check queues a crop request whose data is the camera's content URI, so assertNull fails. Code that checks leaves the queue empty and shows the refusal toast on the next generate press.

Some edge cases need care. Both pick calls in the third test write into the cache directory under different names, and the second crop's output may be the very file the first crop wrote. Writing the 10-wide marker there before cancelling is deliberate, and the 20-wide image is already decoded into the ImageView, so shownWidth reads the bitmap and not the file. Also, FileProvider's sCache is still cleared in @Before, and the external-storage state is per-test under Robolectric, so the new camera test sets "mounted" itself just as the existing one does.

assertNull already comes in through the static import of org.junit.Assert.*. The helpers make only calls the file already makes, such as shadowOf, receiveResult, peekNextStartedActivityForResult and getNextStartedActivityForResult. No new import is needed. pick() throws Exception because write() does, which matches the other helpers.

The file's header comment says each test plays the outside apps by taking requests in order with answer(). That is still true, but it now leaves out half of what the tests do. I add a sentence saying an outside app can also be played as backed out of with RESULT_CANCELED, and that such a result must start nothing further and change nothing shown. The rest of the header stays.

I keep the new tests next to the flows they mirror. The cancelled pick goes after the gallery test, the cancelled camera shot after the camera test, and the cancelled crop at the end after the refusal test, since it builds on the pick helper. No existing assertion is loosened or removed, and no message text changes. The Chinese toast strings are copied exactly from the lines that already assert them.

One thing these tests take on trust is that PDFActivity uses RESULT_OK as its success test and does nothing on other codes. That is the usual Android pattern, and the refusal toast for a missing photo is already observable, so the assertions rest only on behaviour the suite already depends on, plus the fact that nothing new is queued.

@@ -3,8 +3,10 @@
  * gallery, starts a crop request, and shows the cropped image in iv_img; CreatPDFActivity then
  * saves the image as a PDF or shares it. Each test plays the outside apps by taking the
  * started-for-result intents in order with answer() and writing JPEG files where those intents
- * point. Image widths serve as markers that show which file ended up displayed. Before each test,
- * FileProvider's static cache is emptied.
+ * point. Image widths serve as markers that show which file ended up displayed. An outside app can
+ * also be played as backed out of, by answering with RESULT_CANCELED; such a result must start
+ * nothing further and change nothing shown. Before each test, FileProvider's static cache is
+ * emptied.
  */
 package com.evtavio.jbd.ui;
 
@@ -98,8 +100,16 @@
      * returns it so the caller can inspect what was asked.
      */
     private static Intent answer(Activity a, Intent data) {
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like answer(a, data) but with any result code, so a test can play an outside app that the
+     * user backs out of with RESULT_CANCELED.
+     */
+    private static Intent answer(Activity a, int code, Intent data) {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked, code, data);
         return asked;
     }
 
@@ -108,6 +118,21 @@
      */
     private static int shownWidth(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_img)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Presses the gallery button, answers the pick with a 40-wide JPEG written to the cache
+     * directory under name, and returns the crop request that follows. The crop request is only
+     * peeked, so the caller still answers or cancels it.
+     */
+    private static Intent pick(Activity a, String name) throws Exception {
+        click(a, R.id.iv_img, 1);
+        File picked = new File(a.getCacheDir(), name);
+        write(picked, 40);
+        assertEquals(Intent.ACTION_PICK, answer(a, new Intent().setData(Uri.fromFile(picked))).getAction());
+        Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
     }
 
     @Test
@@ -138,6 +163,18 @@
         // The toast text is the saved path after the "PDF已保存到：" prefix. The file must begin with
         // the %PDF header.
         assertTrue(toast, new String(Files.readAllBytes(new File(toast.replace("PDF已保存到：", "")).toPath())).startsWith("%PDF"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        PDFActivity a = start();
+        click(a, R.id.iv_img, 1);
+        // The user backs out of the gallery, which returns no data intent.
+        assertEquals(Intent.ACTION_PICK, answer(a, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // No photo was chosen, so generating is still refused.
+        click(a, R.id.iv_img, 2);
+        assertEquals("请选择照片后再生成PDF!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +199,20 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        PDFActivity a = start();
+        ShadowEnvironment.setExternalStorageState("mounted");
+        click(a, R.id.iv_img, 0);
+        // A photo already waits at the thumb path, so only the result code can keep the crop from
+        // starting.
+        write(PathManager.getThumbImageFile(a), 40);
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        click(a, R.id.iv_img, 2);
+        assertEquals("请选择照片后再生成PDF!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersPdfByFileProvider() throws Exception {
         // Passes JPEG bytes directly in the "bitmap" extra, skipping PDFActivity.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CreatPDFActivity.class).putExtra("bitmap", jpeg(40));
@@ -199,4 +250,22 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
         assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropKeepsEarlierImage() throws Exception {
+        PDFActivity a = start();
+        Intent crop = pick(a, "p.jpg");
+        write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 20);
+        answer(a, null);
+        assertEquals(20, shownWidth(a));
+
+        // A second pick, whose crop the user backs out of. A 10-wide file at the output path
+        // shows whether the cancelled output is loaded anyway.
+        Intent again = pick(a, "q.jpg");
+        write(new File(again.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 10);
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // Still 20: the earlier crop stays displayed.
+        assertEquals(20, shownWidth(a));
+    }
 }
